In the conference screen, whether opening it starts a new call or only shows the running one depends on a flag stored in one method and read in another. The step that lays out the screen also quietly starts the call, using a call object left in a field. This makes it hard to see which route sends a start request. Make the two routes readable where the choice is made, and let laying out the screen do only that. Users should notice no difference: same calls started, same name and avatar, same error message.

The heart of this screen is one decision, taken in initVariable: is there a call to reattach to, or a call to start? Today that decision is stored rather than acted on. The result of isInCall goes into the field isCallOngoing, the looked-up call goes into the field call, and both routes then run the same _initAfter. The outcome only shows at the far end of updateUI, where a negated test of the flag decides whether a start request goes out.

That is the old idiom of passing arguments through fields. The comment on isCallOngoing has to explain that it is read once and what true means, because nothing in the flow says so. A reader of initVariable sees _initAfter called from three places and cannot tell from those calls that two of them end in requestCallStart and one does not.

The name updateUI makes it worse. It reads as layout work, and most of it is: it detaches the view from an earlier parent and sets the minify listener. Then it builds a JitsiMeetUserInfo, parses an image URL and asks the conference instance to start the call. Anyone who wants to refresh the layout by calling it again while the flag is still false also sends a second start request, and nothing in the name warns them.

I want the branch that knows the answer to act on it. In the running-call branch, initVariable calls _attachView and returns. In the other, it looks up the call, holds it in a local and hands it to _startCall, which attaches the view and then sends the request. With that, neither field has a reason to exist. The call travels as a parameter, and the difference between the routes is the name of the method being called.

The smallest alternative is to keep updateUI whole and give it a boolean parameter. That removes one field but leaves a method that does two jobs, and a call such as updateUI(false) tells the reader even less than the flag does. An enum for the mode would name the cases better, but it still sends a decision already made through a second test. Two methods need no second test at all.

I keep initVariable, initUI and updateUI public and under their present names. What changes for updateUI is that it no longer starts a call. The only use of it I am relying on is the one through the private helper, and that helper is renamed to say what it now does. A direct call from elsewhere is improbable for an activity method, but a quick search should confirm it, since such a caller would lose the start request.

The order of steps on the starting route matters and stays as it is. At present the view is fetched and attached first, and requestCallStart runs last. _startCall does the same: _attachView runs initUI and updateUI, and only then is the request sent. I do not want to request the start first, because the conference instance may well expect its view to be in a window by then. That is an inference about code I am not touching, so keeping the order is the safe choice.

The connect case needs care because it finishes later. When getUser returns null, the client connects and the rest happens in onSuccess. The call is looked up before connecting today, and I leave it there; the anonymous handler simply captures the local instead of reading a field. Moving the lookup into the callback might find calls that only arrive with the connection, but that would be a change of behaviour and does not belong in this work.

There is one narrow difference in that window. If initVariable ran a second time while a connect was pending and found a call running, the shared flag would turn true and the first callback would then skip its start request. With a captured call, the callback acts on the decision made when it was registered. That takes no user loaded, two passes and a call begun in between, so I consider it very unlikely. I also find the new rule easier to state.

Take an intent whose callID is "42", with no call running and no user loaded. Under the present lines isCallOngoing becomes false, call receives the entry for "42", the client connects, and onSuccess runs _initAfter, whose updateUI finds the flag false and requests the start. Under the new lines the same entry sits in a local, the client connects, and onSuccess calls _startCall with it. The request carries the same call and user information. If a call is already running instead, the flag is true and the request is skipped today; afterwards only _attachView runs, whatever the intent holds.

The missing-extra case moves to the top as a guard: without callID, the toast with str_title_error is shown, the screen finishes and the method returns. I keep the hasExtra test instead of testing the string for null. An extra that is present but null passes hasExtra today and goes on to the lookup, and a null test would turn that into the error toast. With that guard and an early return for the loaded user, the nested if and else blocks flatten out.

Building the user information gets its own method, since it is neither layout nor flow. The null image check moves ahead of the try, so the try covers only the URL parsing that can throw. For an image URL of "avatar.png", which has no protocol, new URL throws MalformedURLException; the trace is printed and the call starts with just the display name, both now and after. For null the avatar stays unset, and for a well-formed address setAvatar receives the same URL. The method is reached only from _startCall, which keeps the rule that a user must be loaded first; I state that in its comment.

Other code reaches this screen through intents: the calls view holder and the service that handles clearing from recents each build one for this activity, and they depend only on how it reads its extras. J15CallsTest calls onRequestPermissionsResult directly with a granted camera permission, so that signature has to stay as it is, and it does. Comments need the same attention: the one saying that updateUI reads the user's name and image would become false, so it now speaks of the start request.

A test should pin down the routes by their effect on the conference instance. With a call running, opening the screen must attach the view and send no start request, even without a callID. With no call running and a user loaded, exactly one request should go out for the call named by the extra. With no user, nothing should be requested until the connect succeeds, and then once. Calling updateUI again after a start should send nothing more, which is the one case where the present code behaves differently.

@@ -47,12 +47,6 @@
     private JitsiMeetView view;
     FrameLayout rvContainer;
     private Button btnMinify;
-    private KRCall call;
-    /**
-     * Read once in initVariable. True means an existing call is being reattached, so no new start
-     * is requested.
-     */
-    private boolean isCallOngoing;
 
     @Override
     protected void onActivityResult(
@@ -99,41 +93,52 @@
     }
 
     public void initVariable() {
-        isCallOngoing = KRApplication.getVideoConferenceInstance().isInCall();
-
         // A running call needs no callID: the view is only reattached, and no start request is
         // sent.
-        if (isCallOngoing) {
-            _initAfter();
+        if (KRApplication.getVideoConferenceInstance().isInCall()) {
+            _attachView();
 
             return;
         }
 
-        if (getIntent().hasExtra("callID")) {
-            call = KRClient.getInstance().getCalls().get(getIntent().getStringExtra("callID"));
-
-            // updateUI reads the signed-in user's name and image, so the client connects first
-            // when no user is loaded.
-            if (KRClient.getInstance().getUser() == null) {
-                KRClient.getInstance().connect(new KRApiHandler() {
-                    @Override
-                    public void onSuccess() {
-                        _initAfter();
-                    }
-                });
-            } else {
-                _initAfter();
+        // Without a callID there is nothing to join, so an error toast is shown and the screen
+        // closes.
+        if (!getIntent().hasExtra("callID")) {
+            Toast.makeText(this, R.string.str_title_error, Toast.LENGTH_LONG).show();
+
+            finish();
+
+            return;
+        }
+
+        final KRCall call = KRClient.getInstance().getCalls().get(getIntent().getStringExtra("callID"));
+
+        if (KRClient.getInstance().getUser() != null) {
+            _startCall(call);
+
+            return;
+        }
+
+        // The start request carries the signed-in user's name and image, so the client connects
+        // first when no user is loaded.
+        KRClient.getInstance().connect(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                _startCall(call);
             }
-        } else {
-            // Without a callID there is nothing to join, so an error toast is shown and the screen
-            // closes.
-            Toast.makeText(this, R.string.str_title_error, Toast.LENGTH_LONG).show();
-
-            finish();
-        }
-    }
-
-    private void _initAfter() {
+        });
+    }
+
+    /**
+     * Shows the conference view, then asks the shared conference instance to start the given call.
+     */
+    private void _startCall(KRCall call) {
+        _attachView();
+
+        KRApplication.getVideoConferenceInstance().requestCallStart(call, _createUserInfo());
+    }
+
+    private void _attachView() {
         initUI();
 
         updateUI();
@@ -145,6 +150,10 @@
         btnMinify = findViewById(R.id.btnMinify);
     }
 
+    /**
+     * Moves the shared conference view into this screen's container and wires the minify button.
+     * It never starts a call, so it serves a reattach and a new call alike.
+     */
     public void updateUI(){
         // A view can have only one parent, so it is detached from any earlier container before
         // being added here.
@@ -158,25 +167,30 @@
         // The view stays with the shared conference instance, so opening the screen again while
         // the call runs reattaches it.
         btnMinify.setOnClickListener(v -> finish());
-
-        if (!isCallOngoing) {
-            JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
-            userInfo.setDisplayName(
-                    KRClient.getInstance().getUser().getName());
-
-            try {
-                String strImageUrl = KRClient.getInstance().getUser().getMainImageUrl();
-
-                // A null image URL leaves the avatar unset. A malformed one is logged, and the
-                // call still starts with just the display name.
-                if (strImageUrl != null)
-                    userInfo.setAvatar(new URL(strImageUrl));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            KRApplication.getVideoConferenceInstance().requestCallStart(call, userInfo);
-        }
+    }
+
+    /**
+     * Describes the signed-in user to the conference. A user must be loaded before this is called.
+     */
+    private JitsiMeetUserInfo _createUserInfo() {
+        JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
+        userInfo.setDisplayName(
+                KRClient.getInstance().getUser().getName());
+
+        String strImageUrl = KRClient.getInstance().getUser().getMainImageUrl();
+
+        // A null image URL leaves the avatar unset.
+        if (strImageUrl == null)
+            return userInfo;
+
+        // A malformed image URL is logged, and the call still starts with just the display name.
+        try {
+            userInfo.setAvatar(new URL(strImageUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return userInfo;
     }
 
     @Override
